If the update download finishes without writing a single byte, the download thread sends no result at all. The ongoing "正在下载" notification then stays forever and the service never stops. A stream that ends before its announced length should also count as a failure, and failed files should not stay on disk.

In updateRunnable the outcome hinges on `if (downloadSize > 0)`. A positive size goes to the signature check and then either the success message or the thrown "fail!". The try block has no branch for zero bytes. An empty body (Content-Length 0, or a stream that closes at once) gives `downloadSize == 0`, so neither `updateHandler` message is sent. The notification stays ongoing and `stopService` is never called. downloadUpdateFile has a related gap. When `read` returns -1 early, the loop simply ends and the partial count is returned as if the download were complete. Only the signature parse of a broken archive then catches it, and that probably fails.

I am keeping the single failure route that already exists, which is throwing inside the runnable's try so the catch sets what 2. Zero bytes becomes an else branch that throws. In downloadUpdateFile, once the loop ends, a known length (`updateTotalSize > 0`) that was not reached throws the same "fail!", but only while `isDownLoad` is still true. A stop from onDestroy keeps returning its partial count as the comment below describes. An unknown length (-1) still relies on the signature check alone.

Before, the signature mismatch path deleted the bad file itself. Now a short download fails before that check runs, so the catch in the runnable must delete `updateFile`. This also covers the empty file made by `createNewFile` and files cut short by network exceptions. updateFile is always set, either by updateData during an earlier check or in onStartCommand, before the thread starts, so the delete in the catch has a file to act on.

Examples: an empty body today leaves "正在下载" ongoing with the service alive. With the change it yields what 2: a dismissible "下载失败!" notice, a stopped service and no leftover file. A Content-Length of 5,000,000 with the stream ending at 3,000,000 today returns 3,000,000 and parses a half archive. It now throws right after the loop and the file is deleted. One visible difference: an onDestroy stop that happens before any byte is written now also ends in the failure notice, the same as a stop after some bytes already does. A test should pin down the empty-body and short-body cases and check that no file remains.

@@ -352,9 +352,15 @@
                     }
                     // 下载完成通知安装
                     updateHandler.sendMessage(message);
+                } else {
+                    // Nothing was written; without this the ongoing notification would stay and
+                    // no message would ever reach updateHandler.
+                    throw new Exception("fail!");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // An empty, short or broken file must not be left behind for a later install.
+                updateFile.delete();
                 message.what = 2;//下载失败
                 updateHandler.sendMessage(message);
             }
@@ -444,6 +450,11 @@
                     updateNotificationManager.notify(0, builder.build());
                 }
             }
+            // A stream that ends before the announced length is a broken download, not a
+            // finished one; a stop from onDestroy still returns its partial count.
+            if (isDownLoad && updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new Exception("fail!");
+            }
         } finally {
             // Notifications are cancelled here only when the copy was stopped by onDestroy.
             if (!isDownLoad) {
